The home screen tests only partly cover the three channels. A broken schedule file is tested for the TV channel alone, in a folder where the other channels have no files. Nothing checks that one channel's bad file leaves the other two labels loading normally. The "still loading" toast is checked for the pop item only. Of the three channel screens, the radio screen is never opened at all.

Each channel should get the same coverage: isolation when its own schedule is broken, the wait message when it is tapped too early, and a working screen after the tap.

The suite runs the home screen against a local portal that serves JSON files, either from stubs/portal or from a temporary folder. The class comment ends by saying the later tests follow a tap into each channel screen. In practice only two screens are followed. popScreenPlaysThePopStreamWithItsSchedule opens PopActivity, and tvScreenShowsTheProgrammeAndHandsTheUrlToTheVideo opens TvAparecidaActivity. The radio row, R.id.list_ra_item, is tapped only inside tapOpensTheChannelWithItsUrlProgrammeAndSchedule. That test stops at the Intent and never builds AparecidaActivity. So the comment overstates what the file does, and the radio screen has no test of its own.

The failure path is thin in the same way. scheduleThatIsNoArrayIsNotAvailableAndEveryMinuteItIsAskedAgain writes a JSON object into tvprograms.json in an otherwise empty folder. It then waits for the TV label to read "Programação não disponível". Because popprograms.json and radioprograms.json do not exist there, the test says nothing about how a broken file on one channel affects the others. The test I want is one where two files are valid and one is not. That is the case a real portal is most likely to produce, since one feed is under maintenance and the rest are fine. The home screen should then show the airing programme on the two good rows and the unavailable text only on the broken one. If the loading code shared state between channels, or gave up on all of them after the first failure, no current test would notice.

tapWhileLoadingAsksToWait has the same single-channel shape. It taps R.id.list_pop_item once and checks the toast text "Carregando programação, tente novamente em alguns instantes" and that no activity was started. The TV and radio rows have their own click handlers. Probably each one checks its own data before starting its screen, so each needs the same guarantee.

For the broken-channel case, I build a temporary portal folder that is a copy of the stub portal with exactly one file replaced. I copy every regular file in DATA, not just the three schedule files. loadedHome waits on home.mUrlTvAparecida as well as the labels, so the TV URL probably reaches the home screen through something the portal serves. If I copied only the schedules, I could starve the screen of that and test a different failure from the one I mean. A DirectoryStream over DATA keeps the copy in a plain for loop, so IOException can propagate normally. With Files.list and a lambda I would have to wrap the checked exception. That needs one new import, java.nio.file.DirectoryStream. The broken file gets the same body the existing test uses, {"erro":"manutenção"}, so both tests exercise the same "object where the day array is expected" path.

A helper builds the portal with one named file broken. It starts it through TestSupport.startPortal and stores it in mPortal so tearDown still stops it. Then it builds ListActivity and waits until all three labels match their expectations at the same moment. The expectations are computed before the wait, because airingNow throws a checked exception and cannot be called inside the idleUntil condition. A file equal to the broken one expects "Programação não disponível". Every other file expects airingNow of that file. airingNow reads DATA, and the temporary folder holds byte-for-byte copies of those files, so the independent computation still matches what the portal serves. Three small tests call the helper, one per file: tvprograms.json, popprograms.json and radioprograms.json.

Here is what that looks like for a concrete input. Suppose the clock in São Paulo reads 14:05. airingNow turns that into 1405 and scans that weekday's slots in file order, keeping the last one whose "inicio" is at most 1405. With popprograms.json broken, the wait ends only when the TV row shows that result for tvprograms.json, the radio row shows it for radioprograms.json, and the pop row reads "Programação não disponível". Today no test can tell this case from one where all three rows go unavailable, or where the pop row stays on "CARREGANDO".

I keep the existing TV-only test as it is. It covers a different thing: the retry once a minute after the file is restored. It depends on the other files being absent, because then only the TV request matters. Folding it into the helper would loosen that check, and the new tests can sit next to it without touching it.

For the loading tap, I extend the same test instead of adding a new one. It still starts a portal on an empty temporary folder and builds the activity without idling. It then taps the pop, TV and radio items in that order, so the first check is exactly the one that exists today. After every tap it asserts the same toast text and that no activity was started. The text alone would prove little after the first tap: the latest toast would still read the same even if the second click showed nothing. So I also track ShadowToast.shownToastCount() against a baseline read before the first click. After the i-th tap, counting from zero, the count must be baseline plus i plus one. With the baseline at 0, the three taps must leave the count at 1, 2 and 3. Using a baseline instead of an absolute zero keeps the test from depending on whether setup shows a toast of its own.

The radio screen test mirrors the pop one. It calls loadedHome, taps R.id.list_ra_item and takes the started Intent. It registers the player through TestSupport.registerPlayer with the Intent's "url" extra, then builds AparecidaActivity from that Intent. It waits for the control image to become visible and asserts that the service received "http://127.0.0.1:7030/aparecida". That is the URL tapOpensTheChannelWithItsUrlProgrammeAndSchedule already expects for this row. After fifteen seconds of looper time, the radio screen's programme label must equal the radio label on the home screen. The view ids aparecida_controle_imageview and aparecida_programacao_textview are the ones the pop test already uses. Their names suggest the layout started with the Aparecida radio screen and the pop screen reuses it, so AparecidaActivity probably exposes the same ids. That still has to be checked when the test first runs.

I considered parameterising the whole class over channels with the JUnit runner's parameter support. The file is Robolectric-driven and already reads as one scenario per method, with table-driven loops where it needs them, as in tapOpensTheChannelWithItsUrlProgrammeAndSchedule and loadedHome. Small named tests backed by one helper fit that style better. They also give a failure message that names the broken channel.

There is one edge case the new tests inherit rather than solve. airingNow returns null when no slot of the current weekday has started yet, for example just after midnight if the first "inicio" is later. The existing tests already compare labels against that value. In the new wait the non-null label can never equal a null expectation, so the wait would run out instead of passing. I leave that behaviour alone. Deciding what the app should show before the first slot is a separate question, and guessing it here would mean asserting behaviour I have not read.

The fifteen-second idle and the wait on control visibility in the radio test come straight from the pop test. The refresh interval the pop comment relies on is probably shared by both radio-style screens. If AparecidaActivity refreshes on a different schedule, that comparison is where it would show.

Finally, the class comment gets two corrections. It now says that some tests break a single channel's file in a copy of the stubs and expect only that row to report the schedule as unavailable. The last sentence now names all three channel screens, which is true once the radio screen is followed.

@@ -4,7 +4,9 @@
  * channel labels are filled and the TV URL has arrived. airingNow computes the expected label
  * independently from the same file the portal serves. The default time zone is swapped to São
  * Paulo for each test and restored afterwards, when tearDown also stops the portal held in
- * mPortal. The later tests follow a tap into each channel screen.
+ * mPortal. Some tests break a single channel's file in a copy of the stubs and expect only that
+ * channel's label to report the schedule as unavailable. The later tests follow a tap into each of
+ * the three channel screens.
  */
 package br.com.syrifen;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,9 +114,30 @@
         // item is tapped.
         mPortal = TestSupport.startPortal(Files.createTempDirectory("portal"));
         ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
-        home.findViewById(R.id.list_pop_item).performClick();
-        assertEquals("Carregando programação, tente novamente em alguns instantes", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every channel asks to wait, not just the first: each tap must show one more toast.
+        int[] items = {R.id.list_pop_item, R.id.list_tvaparecida_item, R.id.list_ra_item};
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < items.length; i++) {
+            home.findViewById(items[i]).performClick();
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Carregando programação, tente novamente em alguns instantes", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void brokenTvScheduleLeavesPopAndRadioLoaded() throws Exception {
+        assertOnlyThisChannelIsUnavailable("tvprograms.json");
+    }
+
+    @Test
+    public void brokenPopScheduleLeavesTvAndRadioLoaded() throws Exception {
+        assertOnlyThisChannelIsUnavailable("popprograms.json");
+    }
+
+    @Test
+    public void brokenRadioScheduleLeavesTvAndPopLoaded() throws Exception {
+        assertOnlyThisChannelIsUnavailable("radioprograms.json");
     }
 
     @Test
@@ -170,6 +194,23 @@
         assertEquals(label(home, R.id.list_programatvap_textview), label(tv, R.id.tv_programacao_textview));
     }
 
+    @Test
+    public void radioScreenPlaysTheAparecidaStreamWithItsSchedule() throws Exception {
+        ListActivity home = loadedHome();
+        home.findViewById(R.id.list_ra_item).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        MediaPlayerService service = TestSupport.registerPlayer(open.getStringExtra("url"));
+        AparecidaActivity radio = Robolectric.buildActivity(AparecidaActivity.class, open).setup().get();
+        View control = radio.findViewById(R.id.aparecida_controle_imageview);
+        TestSupport.idleUntil(() -> control.getVisibility() == View.VISIBLE);
+
+        assertEquals("http://127.0.0.1:7030/aparecida", service.getUrl());
+        // After 15 s, AparecidaActivity's refresh over the "programacao" list must land on the
+        // programme that home shows for the radio channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(label(home, R.id.list_programaradap_textview), label(radio, R.id.aparecida_programacao_textview));
+    }
+
     private ListActivity loadedHome() throws Exception {
         mPortal = TestSupport.startPortal(DATA);
         ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -187,6 +228,44 @@
         return home;
     }
 
+    /**
+     * Serves a copy of the stubs where broken holds a JSON object instead of the day array, and
+     * waits until that channel's label reports the schedule as unavailable while the other two
+     * show what they are airing now.
+     */
+    private void assertOnlyThisChannelIsUnavailable(String broken) throws Exception {
+        mPortal = TestSupport.startPortal(portalWith(broken));
+        ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
+        String[] files = {"tvprograms.json", "popprograms.json", "radioprograms.json"};
+        int[] labels = {R.id.list_programatvap_textview, R.id.list_programapop_textview, R.id.list_programaradap_textview};
+        String[] expected = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expected[i] = files[i].equals(broken) ? "Programação não disponível" : airingNow(files[i]);
+        }
+        TestSupport.idleUntil(() -> {
+            for (int i = 0; i < labels.length; i++) {
+                if (!label(home, labels[i]).equals(expected[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** A temporary copy of every file the stub portal serves, with broken replaced by a JSON object. */
+    private static Path portalWith(String broken) throws Exception {
+        Path folder = Files.createTempDirectory("portal");
+        try (DirectoryStream<Path> stubs = Files.newDirectoryStream(DATA)) {
+            for (Path stub : stubs) {
+                if (Files.isRegularFile(stub)) {
+                    Files.copy(stub, folder.resolve(stub.getFileName().toString()));
+                }
+            }
+        }
+        Files.write(folder.resolve(broken), "{\"erro\":\"manutenção\"}".getBytes("UTF-8"));
+        return folder;
+    }
+
     /** The programme of the file's São Paulo weekday entry whose start is the last one passed. */
     private static String airingNow(String file) throws Exception {
         Calendar now = Calendar.getInstance(SAO_PAULO);
